The password input's focus listener only logs focus changes, so a login screen that installs it cannot also respond when the field gains or loses focus. Let a screen optionally supply its own reaction, while screens that supply none keep today's logging-only behaviour.

PwdInputHelper implements CustomEditView.FocusChangeListener, and its onFocusChange passes isFocused to logValue and then returns. The view argument is ignored, and the class has no constructor parameter through which its creator could take part. PopupLoginPwdFragment assigns a PwdInputHelper() to input.focusListener. That property probably holds a single listener, so a screen that wants to show a hint or clear an error on focus would have to replace the helper and repeat its log call.

I will give the constructor an optional function, focusAction, and call it from onFocusChange after the logging. Making the class open for subclassing would also work, but then every override must remember to call super to keep the log line. A function keeps the logging in one place and suits Kotlin callers, who can write it as a trailing lambda. It defaults to null, so the existing PwdInputHelper() call still compiles, and code that uses PwdInputHelper only as a type is unaffected.

The function receives both listener arguments. Its first parameter has to be View?, because onFocusChange itself accepts a null view and I do not want to drop such a call or invent a substitute. I forward every call without filtering out repeated states, since the helper remembers no earlier state. An exception thrown by the function reaches the widget, but the focus change has already been logged by then. The header comment says that the class does nothing else with focus changes, which becomes false, so it has to change too.

Today onFocusChange(view, true) hands true to logValue, and nothing further happens. With PwdInputHelper() the result stays the same. With PwdInputHelper { _, focused -> hint = focused }, the same call logs and then sets hint to true, and a later onFocusChange(null, false) logs and sets it to false. A test should pin down that the function runs once per call with exactly the arguments given, including a null view, and that the helper without a function completes normally.

@@ -1,7 +1,8 @@
 /*
- * Logs focus changes of the password field and does nothing else with them. The companion object
- * gathers static helpers, exposed to Java through @JvmStatic, for list access, string building,
- * checked iteration, flag logging and face-verify event reporting.
+ * Logs focus changes of the password field and, when its creator supplies an action, hands each
+ * change on to that action. The companion object gathers static helpers, exposed to Java through
+ * @JvmStatic, for list access, string building, checked iteration, flag logging and face-verify
+ * event reporting.
  */
 package com.evmerel.account.feature.login.popuplogin.methods.pwd
 
@@ -13,9 +14,15 @@
 import java.util.Properties
 import kotlin.jvm.internal.Intrinsics
 
-class PwdInputHelper : CustomEditView.FocusChangeListener {
+class PwdInputHelper(
+    // Receives the view, which may be null, and whether it now has the focus. When no action is
+    // given, focus changes are only logged.
+    private val focusAction: ((view: View?, isFocused: Boolean) -> Unit)? = null,
+) : CustomEditView.FocusChangeListener {
     override fun onFocusChange(view: View?, isFocused: Boolean) {
         androidx.fragment.app.BuilderParamLogHelpers.logValue("pwd input is focused --- ", "PopupLoginPwdFragment", isFocused)
+        // Runs after the logging, so the change is on record even if the action throws.
+        focusAction?.invoke(view, isFocused)
     }
 
     // Small shared helpers used by other parts of the login flow
